The lookup of the class object for this enum is spelled out twice, once in the serialization hook and once in `_GetType`. Each copy is a long inline ternary that loads the class by name and stores it in a static field as a side effect. This makes both methods hard to read, and the two copies could drift apart, for example through a typo in the type name string. The lookup and its caching should live in one place. Serialization output, the result of `_GetType` and the exceptions thrown should stay exactly as they are.

Two methods need the runtime class of this enum: `writeObject`, which passes it to `FormatterServices.EndSerializationEvent`, and `_GetType`, which compares it with `getClass()`. Each builds it with the same expression. If `vaultUserTypeClass` is null, the expression assigns `Class.forName("BrataZa.VaultUserType")` to it; otherwise it reads the field. This assignment-inside-a-conditional pattern is repeated character for character. In `writeObject` it sits in the middle of an argument list. In `_GetType` it is nested inside another conditional and a cast, so the line needs the comment above it just to be understood.

The fix is a private static helper that holds the whole lookup. It checks the field, loads the class by name when the field is empty, stores the result and returns it. Both call sites then read as a plain call. The helper declares `ClassNotFoundException` because `Class.forName` can throw it. `_GetType` already declares that exception, so its signature does not change. In `writeObject` the call stays inside the existing `try`, whose `catch(Throwable)` passes everything to `rethrow`. A failed lookup therefore still reaches the caller the same way.

I could replace the name-based lookup with a class literal, which would remove both the string and the cache. I am not doing that. `Class.forName` called from inside this class resolves through this class's own loader, and the name is the same. So in practice it would probably give the same object, but I don't want a refactor to depend on "probably". Keeping `Class.forName` with the exact string keeps the behaviour identical. Only the number of places where the string is written changes, from two to one. The field keeps its name and type because it is private and nothing outside the class can depend on it. I add a short comment saying it is filled only by the helper.

In `_GetType` I also untangle the cast around the conditional. Today it casts either `__Attrib._INSTANCE` or null to `Type`, depending on whether `getClass()` equals the loaded class. I write it as an early `return null` when the classes differ, followed by a cast return of `_INSTANCE`. The `(Type)` cast stays as it is, because I only know it compiles today and have no reason to touch it. The comment about returning metadata only for the exact class and null for a subclass is still true, so it stays where it is.

Two inputs show the outcome. Take a plain `VaultUserType` holding `WebOnlyUser` (value 1). On the first `_GetType` call the field is null. Today the ternary loads the class, stores it, finds that it equals `getClass()` and returns `__Attrib._INSTANCE`. With the helper, the helper loads and stores the class, the comparison succeeds and the same `_INSTANCE` comes back. A second call skips `Class.forName` in both versions. For an instance of a subclass, `getClass()` is the subclass. The comparison fails, and the result is null before and after.

`writeObject` gets the same `Class` object either way. So the arguments to `EndSerializationEvent` and the default field data written before that call do not change, and the stored format is unaffected. `serialVersionUID` and the rest of the fields stay as they are.

Concurrency deserves a thought, because the cached field is not volatile and the lookup is not synchronized. That is already the case today. Two threads racing on the first call may each run `Class.forName` and each store a result, but both store the same `Class` object, so the race is harmless. The helper behaves exactly the same way, and I am deliberately not adding synchronization that the task does not ask for.

A test should check three things. `_GetType` on a fresh `VaultUserType` returns `__Attrib._INSTANCE`, both the first time and the second time it is called. It returns null for a subclass instance. Serializing an instance through an `ObjectOutputStream` still succeeds and fires the serialization event with `VaultUserType` as the class. If there were a way to make the name fail to resolve, a test could also confirm that `ClassNotFoundException` still escapes from `writeObject` unwrapped through `rethrow`. That path is unchanged, though, so it is a lower priority.

@@ -139,7 +139,7 @@
         try
         {
             objectOutputStream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, objectOutputStream, vaultUserTypeClass == null ? (vaultUserTypeClass = Class.forName("BrataZa.VaultUserType")) : vaultUserTypeClass);
+            FormatterServices.EndSerializationEvent(this, objectOutputStream, getVaultUserTypeClass());
         }
         catch(Throwable throwable)
         {
@@ -152,7 +152,18 @@
     {
         // Returns the metadata only when the runtime class is exactly VaultUserType, and null for
         // a subclass.
-        return (Type)((getClass() == (vaultUserTypeClass == null ? (vaultUserTypeClass = Class.forName("BrataZa.VaultUserType")) : vaultUserTypeClass)) ? BrataZa.VaultUserType.__Attrib._INSTANCE : null);
+        if(getClass() != getVaultUserTypeClass())
+            return null;
+        return (Type)BrataZa.VaultUserType.__Attrib._INSTANCE;
+    }
+
+    // Loads the class by name on first use and keeps it for later calls
+    private static Class getVaultUserTypeClass()
+        throws ClassNotFoundException
+    {
+        if(vaultUserTypeClass == null)
+            vaultUserTypeClass = Class.forName("BrataZa.VaultUserType");
+        return vaultUserTypeClass;
     }
 
     // Rethrows a checked exception without declaring it
@@ -170,6 +181,7 @@
     public static final short WebOnlyUser = 1;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+    // Filled only by getVaultUserTypeClass
     private static Class vaultUserTypeClass;
 
 }
